The equality and hash code of a numerical forecast entry each spell out the same seven fields by hand, repeating the same null handling for every one. Someone who adds a field, or drops one, has to change both places in step, and a slip makes equal entries hash differently without any compile error. State the set of fields that count, and the null rule within each operation, only once. Which entries are equal and the exact hash values must stay as they are today, and the comments should still describe the code truthfully.

The class holds seven strings, and two methods care about all of them. The equality check runs through filename, filepath, datetime, filetime, type, element and fhour, each with its own ternary that calls equals on a non-null value and otherwise tests the other side for null. The hash code then runs through the same seven names in the same order, each with another ternary that turns null into 0. That makes fourteen handwritten ternaries for what are really two short rules.

The length matters less to me than the fact that nothing ties the two lists together. If a field is added to the equality check but forgotten in the hash code, things merely get less efficient. If it goes the other way, into the hash code only, two objects can be equal and still hash differently, which breaks the contract that hash-based collections depend on. The compiler says nothing in either case. The shape of the equality check also invites slips: the last field is a return with the opposite sense of the tests above it, and it needs a comment to explain why.

So the thing to centralise is the list of fields. I want one private method, comparedFields, that returns the seven values as a String array in declaration order, with both operations reading from it. It belongs directly under the field declarations, because that is where someone stands when adding a field, and the list is then right in front of them. The name deliberately does not start with get, so nothing that looks for bean properties by name could take it for one, and being private it adds nothing that a caller can use.

The obvious alternative is to keep both lists and shorten each line with java.util.Objects. Objects.equals would remove the ternaries from the equality check, and Objects.hashCode would do it for the hash. That reads better than today, but the field names would still appear in two separate places, so the risk I care about would remain. It would shorten the duplication without removing it.

With the array in place, equality becomes a single call to Arrays.equals on the two lists. That method treats two null entries as equal, treats a null against a non-null entry as different, and otherwise asks the entries' own equals, which here is String.equals. This is the same rule that each ternary spells out now. Both arrays come from the same method, so their lengths always agree and the length check inside Arrays.equals can never decide the result.

The hash code needs more care, because the tempting counterpart, Arrays.hashCode, is not equivalent. It starts its accumulator at 1, while the present code effectively starts with the hash of filename alone. For an object whose seven fields are all null, the present lines give 0, whereas Arrays.hashCode gives 31 to the seventh power, which wraps to 1742810335 in an int. Objects.hash has the same starting value and the same problem. Probably nothing stores these numbers, but a refactoring has no business changing them, and the existing comment even documents one concrete result.

I therefore keep the explicit arithmetic and put it in a loop that starts at 0. The first pass computes 31 times 0 plus the hash of filename, which is exactly what the present first line yields, and each later pass repeats the step that is now written out six times. Overflow wraps identically, since the sequence of int operations on the remaining fields does not change. A short comment next to the starting value should say why it is 0 and why the library method is not used, because otherwise somebody will sooner or later tidy it away.

Two examples confirm this. Take an object with element set to "b", fhour set to "a" and everything else null. Today the result stays 0 through type, becomes 98 at element, and ends as 31 times 98 plus 97, which is 3135. The loop sees five nulls, stays at 0, then reaches 98 and 3135 in the same way. With only fhour set to "a", both versions give 97, so the example in the comment above the method remains correct and can stay.

For equality, take two objects that agree on everything except type, where one has null and the other has "grib". At present the ternary for type takes its second branch, finds that.type non-null and returns false. In the new form the entries at that position are null and "grib", so Arrays.equals returns false too. If type is null on both sides and the rest agrees, both forms carry on to the end and return true.

The cost is a small array per hash computation and two per comparison that reaches the field check. I accept that for a plain data holder like this one. Keeping the array in a field to avoid it would be a mistake: the values are mutable, so a stored copy could go stale after a setter call and the object would then compare by old contents. Building it afresh on every call keeps both methods looking at the current values, and I want the comment on the list to say so.

Several comments need attention. The file header should mention that both operations draw on one list and that a new field has to be added there to count. The description of the equality check should refer to that list as the source of its order, and the hash description should speak of the same list. The order also deserves a remark, since moving an entry leaves equality alone but changes the hash. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

A test should pin the hash as literal numbers: 0 for an object with nothing set, 97 for fhour "a" alone, and 3135 for the element and fhour pair. Comparing two objects with each other would not notice a changed starting value. For equality it should take two identically filled objects and alter one field at a time, once to another string and once to null, expecting a mismatch in both directions. That covers all seven positions and would catch an entry missing from the list.

@@ -1,11 +1,14 @@
 /*
  * Describes one numerical forecast file through seven string fields: name, path, two time strings,
- * type, element and forecast hour. Equality and hashing use all seven fields, so two instances
- * match only when every field matches, with null counted as equal only to null. The values are
+ * type, element and forecast hour. Equality and hashing both read the seven fields from one list,
+ * comparedFields, so a new field has to be added there to count in either. Two instances match
+ * only when every field matches, with null counted as equal only to null. The values are
  * mutable, so an instance used as a key in a hash-based collection must not change while it is
  * stored there.
  */
 package com.fensarel.nwapp_hd.bean.tile;
+
+import java.util.Arrays;
 
 /**
  * 数值预报
@@ -20,6 +23,24 @@
     private String type;
     private String element;
     private String fhour;
+
+    /**
+     * Lists every field that counts for equality and hashing, in declaration order. equals and
+     * hashCode both read this list, so they cannot disagree about which fields matter. Moving an
+     * entry leaves equality alone but changes the hash. A new array is built on each call, because
+     * the setters can change the fields at any time.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                filename,
+                filepath,
+                datetime,
+                filetime,
+                type,
+                element,
+                fhour
+        };
+    }
 
     public String getFilename() {
         return filename;
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first difference. For each
-     * field, two nulls match, while a null compared with a non-null value does not.
+     * Compares the fields in the order given by comparedFields and returns false at the first
+     * difference. For each field, two nulls match, while a null compared with a non-null value
+     * does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,36 +112,25 @@
 
         NumericalForecastEntity that = (NumericalForecastEntity) o;
 
-        if (filename != null ? !filename.equals(that.filename) : that.filename != null)
-            return false;
-        if (filepath != null ? !filepath.equals(that.filepath) : that.filepath != null)
-            return false;
-        if (datetime != null ? !datetime.equals(that.datetime) : that.datetime != null)
-            return false;
-        if (filetime != null ? !filetime.equals(that.filetime) : that.filetime != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (element != null ? !element.equals(that.element) : that.element != null) return false;
-        // The last field decides the result directly, which is why this line returns instead of
-        // testing and falling through.
-        return fhour != null ? fhour.equals(that.fhour) : that.fhour == null;
+        // Arrays.equals applies the null rule above to each pair of entries. Both arrays always
+        // have the same length.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
-     * Follows the same seven fields as equals, so equal objects give equal hashes. Each step
+     * Follows the same list of fields as equals, so equal objects give equal hashes. Each step
      * multiplies by 31 and adds the field's hash, with null adding 0. For example, if every field
      * is null except fhour = "a", the result is 97, the hash of "a". Larger values can overflow
      * and wrap around in int, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
-        int result = filename != null ? filename.hashCode() : 0;
-        result = 31 * result + (filepath != null ? filepath.hashCode() : 0);
-        result = 31 * result + (datetime != null ? datetime.hashCode() : 0);
-        result = 31 * result + (filetime != null ? filetime.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (element != null ? element.hashCode() : 0);
-        result = 31 * result + (fhour != null ? fhour.hashCode() : 0);
+        // Starting from 0 makes the first step yield just the first field's hash. Arrays.hashCode
+        // starts from 1 and would give different values.
+        int result = 0;
+        for (String field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
